The assertions in the ThirdSDKUtils tests repeat the same boilerplate. Every check of the recorded callback events is written as assertEquals(List.of(...), events), and every check of the showing dialog as assertEquals(List.of(...), dialogTexts()). The "no events" check is phrased a third way, as a bare isEmpty test that gives no useful failure message. The shadow package manager is also looked up again each time it is needed.

I want these two kinds of check to read the same way in every test, with the package manager shadow obtained once. Each test should then show only the expected strings. The checks must stay exactly as strict as they are now, or become stricter.

The test class records every share and login callback into one ordered list, events, and reads the showing dialog's texts through dialogTexts(). Nearly every test then makes the same two kinds of check. The stand-alone login test, the failed login test, the LINE share test and the input-check test each call assertEquals(List.of(...), events) or assertEquals(List.of(...), dialogTexts()) at least once. The LINE test does the dialog one twice, once while the hint shows and once after a second of looper time. The List.of wrapper and the repeated second argument carry no meaning of their own, and they push the interesting part, the expected strings, toward the middle of long lines. The six-entry list in the input-check test is the clearest example.

The failed login test shows the inconsistency best. Its "no events" check is assertTrue(events.isEmpty()). If that ever fails, JUnit reports only an AssertionError with no message, so I would not learn which stray event appeared. Everywhere else an empty list is written as List.of() and compared with assertEquals, which prints both sides. Writing the same expectation in two different ways costs precision exactly where it is needed.

So I give the class two small helpers next to dialogTexts(): assertEvents(String... expected) and assertDialog(String... expected). Each wraps its arguments with List.of and compares them against events or dialogTexts() with assertEquals. With no arguments they expect an empty list. This fits the existing comment on dialogTexts, which says both "no dialog" and "dismissed dialog" yield an empty list, so assertDialog() reads as "nothing is showing".

One detail in the helpers needs care. List.of(expected) is called with a String[] argument. Java resolves that to the varargs overload of(E...) rather than of(E), because the array form is the more specific one. The result is therefore a List<String> of the elements, not a one-element list holding the array. Because List.equals compares element by element across implementations, the comparison behaves exactly as the current one does. None of the expected strings is null, so the null-hostility of List.of does not matter.

Take the stand-alone login test as an example. Today the assertion is assertEquals(List.of("login {extra=, msg=login success, thirdToken=g-token, thirdUserId=g-42}"), events). It passes when events holds exactly that one string and fails, printing both lists, otherwise. With the helper it becomes assertEvents("login {extra=, msg=login success, thirdToken=g-token, thirdUserId=g-42}"). That builds the same one-element list and makes the same equals comparison, so it passes and fails in the same cases with the same message. The following assertEquals(List.of(), dialogTexts()) becomes assertDialog(), which is equally an exact check for an empty list.

For the failed login test the change is a small sharpening. assertTrue(events.isEmpty()) becomes assertEvents(). Both pass only when events is empty. If a stray event appears, say "login failed vk not signed in", the old form fails with a bare AssertionError. The new one fails with "expected:<[]> but was:<[login failed vk not signed in]>". No check is loosened, and the comment above it, that onFail is never reached, stays accurate. The dialog check in that test, List.of("Login failed", " errorMsg: not signed in", "OK"), becomes assertDialog with the same three strings, keeping the leading space in the second one.

I leave the other assertions alone on purpose. The line-login test matches a regular expression because the signature hex is not fixed, so it cannot be an exact-list check. The VK share test uses contains because the failed photo request may add its own event, and its comment explains that. The assertEquals("0 line line share success", events.get(1)) in the LINE test could be tightened into a full two-element assertEvents. But I cannot be sure from these lines that nothing else lands in events during the one-second idle or the second share, so tightening it is a separate decision, not part of removing duplication.

The second piece of repetition is shadowOf(game.getPackageManager()). setUp uses it to fetch the mutable PackageInfo, and the LINE test calls it twice more in a row to register the fake LINE activity and its intent filter. I keep that shadow in a field, packages, of type ShadowPackageManager, assigned once in setUp right after the activity is built. setUp then reads app from packages.getInternalMutablePackageInfo(game.getPackageName()), and the LINE test calls packages.addActivityIfNotPresent(line) and packages.addIntentFilterForActivity(line, filter). This needs one new import, org.robolectric.shadows.ShadowPackageManager, which sits beside the ShadowDialog and ShadowLooper imports the file already has. shadowOf on a PackageManager already returns that type, so nothing about the calls changes.

The field is safe across tests for the same reason game and app are. JUnit creates a fresh instance of the test class per test and setUp runs again, so packages always belongs to the current activity's package manager. There is no static state here, unlike the FennoLorSDK listener fields that setUp has to overwrite. The existing comment about the package manager's own mutable record still describes the line below it, which now goes through the field.

I considered a login helper that wraps signIn, thirdLogin and the looper idle. The three login tests do not share one shape, though. One idles with idleMainLooper(), one advances the clock by 100 milliseconds, and one logs out between sign-in and login. Folding them together would either hide those differences or risk changing when the result is observed. Forcing everything through a helper that shares only one line would not simplify anything, so I leave the login flows as they are.

After this, the checks read as plain lists of expected strings. The input-check test ends with a single assertEvents call holding its six strings in call order, and no assertion is weaker than before. The helpers and the field are private, so nothing outside the class is affected. All the static imports are still used, assertTrue by the remaining regex and VK checks.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,14 +54,17 @@
      */
     private final List<String> events = new ArrayList<>();
     private GameActivity game;
+    /** The shadow of the game's package manager, which both setUp and the tests configure. */
+    private ShadowPackageManager packages;
     private PackageInfo app;
 
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        packages = shadowOf(game.getPackageManager());
         // The package manager's own mutable record for this app, so metadata and signatures
         // changed here are seen by code that queries the package manager afterwards.
-        app = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        app = packages.getInternalMutablePackageInfo(game.getPackageName());
         // As on a device: starting an intent that no installed app takes fails.
         shadowOf(game.getApplication()).checkActivities(true);
         // These static fields stay set across tests, so each setUp replaces them with listeners
@@ -86,6 +90,16 @@
         // Yields an empty list both when there is no dialog and when the latest one has been
         // dismissed, so a closed dialog counts as none.
         return dialog == null || !dialog.isShowing() ? List.of() : Views.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks the whole events list, in call order; no arguments means no callback has fired. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Checks the texts of the showing dialog; no arguments means no dialog is showing. */
+    private void assertDialog(String... expected) {
+        assertEquals(List.of(expected), dialogTexts());
     }
 
     @Test
@@ -98,8 +112,8 @@
         // The login result is posted to the main looper, so the looper is run before events is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("login {extra=, msg=login success, thirdToken=g-token, thirdUserId=g-42}"), events);
-        assertEquals(List.of(), dialogTexts());
+        assertEvents("login {extra=, msg=login success, thirdToken=g-token, thirdUserId=g-42}");
+        assertDialog();
     }
 
     @Test
@@ -123,8 +137,8 @@
         ThirdSDKUtils.thirdLogOutWithPlatformName(game, "vk");
         ThirdSDKUtils.thirdLogin(game, "vk");
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Login failed", " errorMsg: not signed in", "OK"), dialogTexts());
-        assertTrue(events.isEmpty());
+        assertDialog("Login failed", " errorMsg: not signed in", "OK");
+        assertEvents();
     }
 
     @Test
@@ -132,10 +146,10 @@
         ThirdSDKUtils.shareGameWithType(game, Maps.of("description", "join me"), "line", 3000);
         // With no LINE app installed, the share reports code -2 and shows a hint. After one second
         // of looper time the hint is gone.
-        assertEquals(List.of("-2 line line not installed"), events);
-        assertEquals(List.of("The app to share with is not installed."), dialogTexts());
+        assertEvents("-2 line line not installed");
+        assertDialog("The app to share with is not installed.");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(), dialogTexts());
+        assertDialog();
 
         ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -144,8 +158,8 @@
         filter.addDataAuthority("line.me", null);
         // Registers an activity that takes https VIEW intents for line.me. The same share then
         // resolves, reports code 0 and starts that activity.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(line);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(line, filter);
+        packages.addActivityIfNotPresent(line);
+        packages.addIntentFilterForActivity(line, filter);
         ThirdSDKUtils.shareGameWithType(game, Maps.of("description", "join me"), "line", 3000);
         assertEquals("0 line line share success", events.get(1));
         // The description is form-encoded into the text query, so the space becomes a plus sign.
@@ -197,12 +211,12 @@
         ThirdSDKUtils.shareGameWithType(game, Maps.of("imageUrl", "https://x/y.png", "title", "t", "description", "d",
                 "targetUrl", "https://x"), "vk", 3004);
         ThirdSDKUtils.shareGameWithType(game, Maps.of(), "qq", 3000);
-        assertEquals(List.of("-1 none share platform type is error",
+        assertEvents("-1 none share platform type is error",
                 "-1 facebook facebook image share image url is null",
                 "-1 facebook facebook video share video path is null",
                 "-1 vk vk share params is error",
                 "-1 vk vk share share type is unsupported",
-                "-1 none share platform is unsupported share"), events);
+                "-1 none share platform is unsupported share");
     }
 
     @Test
